The worker registration test leaves people on the project's site when it fails at the wrong moment: when the bank-card step never opens, or when the same card is wrongly accepted twice. Whatever happens, nobody registered by it should remain, because other tests count the project's people.

The cleanup in the registration test hangs on a single value: the announcement_detail extra of the intent that opens the bank-card step. I see two holes in that. The upload and the wait for that intent run before the try begins, so if the server stores the worker but the next screen does not come, the wait fails and the finally block is never entered. And the second upload of the same card, inside the try, is covered only as long as the server refuses it; if it lets the card through, the finally block still posts only the first id to stopList.

With example ids: suppose the refusal is broken and the roster holds the worker as 41 and 42. Today the finally block posts 41 and leaves 42 on site. If I ask the roster instead, it posts 41 and then 42. Suppose instead that the first upload stores 41 but no intent follows. Today nothing is posted at all; with the upload and the wait inside the try, the roster gives 41 and it is posted. On a good run there is one row and one post, as now.

I could also collect the id from the second form's next intent, but that still relies on a screen having opened, which is exactly what may have failed. The roster lookup by name is already used in this test to count the worker, so it is the natural source. The loop also makes the null check on the id unnecessary, since an empty roster posts nothing. The id then matters only within the try, so it can be declared there. The row's id is probably the same one the intent carries, which stopList accepts today.

One limit remains: a registration still in flight when the wait gives up could reach the server after the roster is read. Also, if the server is down, the lookup in the finally block can throw and hide the first failure; the present post has the same weakness once the try is entered. The existing assertions all stay. To check the cleanup, I would make the server accept the card twice and confirm that the test still fails while the roster ends up empty.

@@ -85,11 +85,11 @@
         assertEquals("您的信息没有填写完成", ShadowToast.getTextOfLatestToast());
 
         fill(screen, "13700000031");
-        upload(screen);
         Intent[] next = new Intent[1];
-        TestSupport.waitFor("the bank-card step", () -> (next[0] = TestSupport.nextStarted(screen)) != null);
-        String id = next[0].getStringExtra("announcement_detail");
         try {
+            upload(screen);
+            TestSupport.waitFor("the bank-card step", () -> (next[0] = TestSupport.nextStarted(screen)) != null);
+            String id = next[0].getStringExtra("announcement_detail");
             assertEquals(LabourServiceNameBankActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals("冯志强", next[0].getStringExtra("get_my_attendance"));
             assertTrue(screen.isFinishing());
@@ -118,9 +118,12 @@
             assertFalse(again.isFinishing());
             assertEquals(1, roster("冯志强").size());
         } finally {
-            // he leaves the site again: other tests count the project's people
-            if (id != null) {
-                post(AppUrlUtils.URL + "lwbuilding_record/l/api/stopList", "ids", id);
+            // he leaves the site again, however often he got onto the roster and whether or not the next
+            // step opened: other tests count the project's people
+            JSONArray registered = roster("冯志强");
+            for (int i = 0; i < registered.size(); i++) {
+                post(AppUrlUtils.URL + "lwbuilding_record/l/api/stopList",
+                        "ids", registered.getJSONObject(i).getString("id"));
             }
         }
     }
